When the user grants only approximate location, startTask silently drops every location task, even though the network provider can work with coarse permission alone. Such tasks should run on network updates, so these users still get positions. Behaviour with both permissions should stay the same.

Today startTask sets granted only if the coarse and the fine checks both pass, and a task that fails either one is dropped with no callback. Recent Android versions let the user choose approximate location, which leaves the app with coarse permission and no fine permission. The network provider accepts that, so the task is refused although a usable source exists. The caller gets no sign of this.

Relaxing the check in startTask is not enough on its own. With both providers on, the registration task requests gps as well as network, and gps has traditionally required the fine permission, so a coarse-only task could fail with a security exception on the location thread. The provider choice therefore has to respect the permission too. I put that branch first in run and read the fine permission there, at the moment the updates are requested, instead of carrying a flag over from startTask. With fine permission held, the three existing branches follow in the same order.

The provider test in startTask also has to change: gps being on should count only when fine permission is held. Take coarse only, gps on, network on. Now granted stays false and nothing starts; afterwards the task is posted and requests network updates alone. With coarse only, gps on and network off, the task is still dropped, because no enabled provider is usable. Fine without coarse is still refused, as it is now. If network is switched off between the check and the registration, a coarse-only task still asks for network, much as the existing branch asks for gps even when gps is off.

Callers holding only coarse permission will notice that their callback starts receiving network positions. Tests should pin down the two coarse-only cases above, check that gps is never requested without fine permission, and confirm that with both permissions each provider combination still requests what it does now. I expect requestNetworkUpdates to need nothing beyond coarse permission, but that should be checked in LocationSession.

@@ -41,9 +41,12 @@
             // Built on the location thread so the session's timeout handler and its update
             // requests bind to this thread's looper.
             LocationSession locationSession = new LocationSession(this.task, LocationServiceImpl.this.appContext);
-            // Both providers on starts both listeners; network off requests gps alone, even if gps
+            // Without the fine permission gps is left out and network is requested alone. With it,
+            // both providers on starts both listeners; network off requests gps alone, even if gps
             // is off as well; the last case is gps off and network on.
-            if (locationSession.locationManager.isProviderEnabled("gps") && locationSession.locationManager.isProviderEnabled("network")) {
+            if (!PermissionApply.checkPermission(LocationServiceImpl.this.appContext, "android.permission.ACCESS_FINE_LOCATION")) {
+                locationSession.requestNetworkUpdates();
+            } else if (locationSession.locationManager.isProviderEnabled("gps") && locationSession.locationManager.isProviderEnabled("network")) {
                 locationSession.requestGpsUpdates();
                 locationSession.requestNetworkUpdates();
             } else if (!locationSession.locationManager.isProviderEnabled("network")) {
@@ -106,16 +109,18 @@
 
     @Override
     public final void startTask(LocationTask locationTask) {
-        // Both coarse and fine permission are required, plus gps or network enabled; otherwise the
-        // task is dropped with no callback.
+        // Coarse permission is required, plus an enabled provider: network, or gps if the fine
+        // permission is held too. Otherwise the task is dropped with no callback.
         boolean granted = false;
+        boolean fineGranted = false;
         if (locationTask != null) {
-            if (PermissionApply.checkPermission(this.appContext, "android.permission.ACCESS_COARSE_LOCATION") && PermissionApply.checkPermission(this.appContext, "android.permission.ACCESS_FINE_LOCATION")) {
+            if (PermissionApply.checkPermission(this.appContext, "android.permission.ACCESS_COARSE_LOCATION")) {
                 granted = true;
+                fineGranted = PermissionApply.checkPermission(this.appContext, "android.permission.ACCESS_FINE_LOCATION");
             }
             if (granted) {
                 LocationManager locationManager = (LocationManager) this.appContext.getSystemService("location");
-                if (locationManager.isProviderEnabled("gps") || locationManager.isProviderEnabled("network")) {
+                if ((fineGranted && locationManager.isProviderEnabled("gps")) || locationManager.isProviderEnabled("network")) {
                     if (locationTask.locationListener == null) {
                         locationTask.locationListener = new BaseLocationCallBack() {
                             @Override
